The end-to-end example tests wait on hard-coded limits: 60 s for the example application to start, 30 s for each collector line, and 3 s per try in the leak and HTTP-call retries. On a slow or loaded build machine these limits can expire before the agent delivers, and nothing lets them be lengthened short of editing the tests. A request to a hung example blocks the run for good, and an example that never starts only shows up as refused connections in every test. A system property, valvadex.e2e.timescale, should scale every wait (default 1, never below 1). Request and startup hangs should fail clearly.

Every wait in this class is a fixed literal. The startup loop polls `run.log("app")` up to 600 times with a 100 ms sleep, which is the 60 s in its comment. `line` calls `run.await(from, regex, 30000)`. The SQL test calls `run.await` directly with 30000 to skip past the first call's profile. The leak test tries ten times with 3000 ms per try before a last `line`. The HTTP-call test retries with 3000 ms per try. These numbers suit a quiet developer machine. The agent, though, sends packs on its own schedule, and a loaded CI host can easily push a pack past 3 s. The only fix today is to change the source.

There are two more weak spots. The startup loop just stops looping after 60 s. If the example never prints "example listening", `start` returns normally, and every test then fails inside `get` with a connection error that says nothing about why. Also, `get` opens an `HttpURLConnection` with no connect or read timeout. If the example accepts a request and never answers, the JVM default of waiting forever applies, and the whole run hangs instead of failing.

I want one knob that people can set from the build without touching the code. It is a system property, `valvadex.e2e.timescale`, read once into a static final `TIMESCALE`. A small `ms(int)` helper multiplies any nominal wait by it and rounds up. Every await and deadline goes through `ms`, so the literals stay readable as the nominal values the comments describe.

I thought about a separate property for each kind of wait. The tests, however, share one cause of slowness, the machine. One factor keeps the waits in their present ratios: the 3 s retry stays a tenth of the 30 s final wait. I also thought about simply raising the literals. That makes every run on a fast machine slower when something is really broken, because each failing await sits out the longer wait.

The factor must be at least 1, and I reject anything else when the class loads. That includes a non-number, NaN (the check `!(scale >= 1)` catches it too) and infinity. Below 1 the tests would break in ways unrelated to the agent. The throttle test's background request sleeps 5000 ms, and a scaled read timeout could then drop under that. The 3 s retry windows were also never meant to be shorter. The rejection is an `IllegalArgumentException` naming the property and the bad value. Thrown from the static initialiser it surfaces as the class failing to initialise, which is loud enough for a build setting.

In `start`, the 600-iteration counter becomes a deadline of `System.currentTimeMillis() + ms(60000)`, still polling every 100 ms. After the loop I read the log once more and assert that it contains the listen line. The message carries the scaled limit and the whole application log, so a crash at startup is reported once, with its cause, from the class setup. In JUnit 4 `@AfterClass` still runs after a failing `@BeforeClass`, so `stop` closes the run. `run` is already assigned before the loop, so `close` has something to close.

In `get` I set both the connect and read timeouts to `ms(30000)`. The longest legitimate request is the throttle test's `/sleep?ms=5000`, well inside 30 s, and since the factor is never below 1 it stays inside. A timeout shows up as an `IOException` from `getResponseCode`. The tests already declare `IOException`, and the throttle thread's catch already turns it into a null `slept[0]`, which the following `assertEquals` reports.

The remaining literals change in place. `line` waits `ms(30000)`. The SQL test's skip-ahead await waits `ms(30000)`. The leak test's per-collection await waits `ms(3000)`, and its comment now says the waits are scaled. The HTTP-call retry waits `ms(3000)`. Retry counts stay as they are: ten forced collections, and failure on the eleventh miss. Those count attempts, not time, and scaling them too would square the effect of the factor.

Two examples. Without the property, `TIMESCALE` is 1. `ms(30000)` is 30000, `ms(3000)` is 3000 and the startup deadline is 60000 ms, the same waits as now. The only differences are the new HTTP timeouts and the startup assertion. With `-Dvalvadex.e2e.timescale=2.5`, `line` waits 75000 ms, the leak and call retries wait 7500 ms per try, startup may take 150000 ms, and requests time out after 75000 ms. With `-Dvalvadex.e2e.timescale=0.5`, or with `abc`, the class refuses to initialise, and the message names the property and the value given.

`ms` rounds up with `Math.ceil` and then casts to int. A fraction such as 1.001 times 3000 gives 3003, and 1.0001 times 3000 gives 3001 after rounding up, so no wait ever shrinks through truncation. Java saturates an over-large double at `Integer.MAX_VALUE` on the cast, so a huge factor gives a very long wait rather than a negative one. `run.await` is passed an int just as it is now, so its signature is untouched.

Nothing these tests check becomes looser. The `/sleep` elapsed bound of at least 300 is a fact about the agent, not a wait, so it stays unscaled. The patterns, counts and expected bodies are all as they were. The new assertion in `start` and the timeouts in `get` only turn silent stalls into failures.

To check the change, I run the class once without the property and confirm the same tests pass. I run once with the factor at 2, expecting the same results, only slower on failure. And I run once with a value below 1, to see the clear refusal rather than a confusing test failure.

@@ -33,6 +33,35 @@
 public class ExampleTraceTest {
 	static AgentRun run;
 	static int port;
+
+	/**
+	 * Factor applied to every wait of these tests, read from the system property
+	 * valvadex.e2e.timescale and one by default. Slow or loaded machines can raise it, such as to
+	 * 3 for three times the usual waits, without touching the tests. It is never below one, since
+	 * shorter waits would cut into requests that sleep on purpose.
+	 */
+	static final double TIMESCALE = timescale();
+
+	static double timescale() {
+		String s = System.getProperty("valvadex.e2e.timescale", "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			scale = Double.NaN;
+		}
+		// NaN fails this comparison as well, so a malformed value is refused like a small one.
+		if (!(scale >= 1) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("valvadex.e2e.timescale must be a number of at least 1, not " + s);
+		return scale;
+	}
+
+	/**
+	 * The given wait in milliseconds under TIMESCALE, rounded up.
+	 */
+	static int ms(int millis) {
+		return (int) Math.ceil(millis * TIMESCALE);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,9 +73,13 @@
 		run.collector();
 		port = AgentRun.freePort();
 		run.app(AgentRun.EXAMPLE, "valvadex.example.ExampleApp", "" + port);
-		// Waits up to 60 s for the example's listen line.
-		for (int i = 0; i < 600 && !run.log("app").contains("example listening"); i++)
+		// Waits up to 60 s, scaled, for the example's listen line, and fails with the application's
+		// log if it never comes, rather than letting each test fail on a refused connection.
+		long deadline = System.currentTimeMillis() + ms(60000);
+		while (!run.log("app").contains("example listening") && System.currentTimeMillis() < deadline)
 			Thread.sleep(100);
+		String log = run.log("app");
+		assertTrue("example not listening within " + ms(60000) + " ms:\n" + log, log.contains("example listening"));
 	}
 
 	@AfterClass
@@ -56,6 +89,10 @@
 
 	static String get(String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		// A hung example fails the request after 30 s, scaled, instead of stalling the run; the
+		// longest request, the throttle test's 5 s sleep, stays well inside it.
+		c.setConnectTimeout(ms(30000));
+		c.setReadTimeout(ms(30000));
 		// Statuses from 400 on carry their body on the error stream, since getInputStream throws
 		// for them.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -80,7 +117,7 @@
 	}
 
 	static String line(int from, String regex) throws Exception {
-		int i = run.await(from, regex, 30000);
+		int i = run.await(from, regex, ms(30000));
 		synchronized (run.lines) {
 			return run.lines.get(i);
 		}
@@ -148,7 +185,7 @@
 		get("/sql?name=ann");
 		// The first call's profile is awaited and the mark moved past it, so the profile checked
 		// is the second call's, whose select finds both inserted rows.
-		from = run.await(from, "^ProfilePack\\{.* service=" + h("/sql") + ",", 30000) + 1;
+		from = run.await(from, "^ProfilePack\\{.* service=" + h("/sql") + ",", ms(30000)) + 1;
 		assertEquals("200 2 rows", get("/sql?name=ann"));
 		String p = profile(from, "/sql");
 		assertEquals(2, field(p, "sqlCount"));
@@ -172,11 +209,12 @@
 		for (int i = 0; i < 9; i++)
 			get("/sql?name=leak");
 		String snap = "^ErrorSnapPack1\\{.* service=" + h("/leak") + ", message=connection not closed,";
-		// Up to ten forced collections, each followed by a 3 s wait, before a last 30 s wait.
+		// Up to ten forced collections, each followed by a 3 s wait, before a last 30 s wait, both
+		// waits scaled.
 		for (int i = 0; i < 10; i++) {
 			new ProcessBuilder(System.getProperty("java.home") + "/bin/jcmd", m.group(1), "GC.run").start().waitFor();
 			try {
-				run.await(from, snap, 3000);
+				run.await(from, snap, ms(3000));
 				return;
 			} catch (AssertionError e) {
 			}
@@ -203,7 +241,7 @@
 			int from = mark();
 			assertEquals("200 called: hello", get("/call"));
 			try {
-				at = run.await(from, "^ProfilePack\\{.* service=" + h("/call") + ",.*HttpcStepX", 3000);
+				at = run.await(from, "^ProfilePack\\{.* service=" + h("/call") + ",.*HttpcStepX", ms(3000));
 			} catch (AssertionError e) {
 				assertTrue(e.getMessage(), i < 10);
 			}
